The ID-card result screen has no control over its own verify-and-upload flow. Tapping next several times can start several face-id requests and face sessions at once. The loading dialog is built but never shown, so nothing tells the user that a request or upload is under way. If the final upload fails after a successful face match, the only way forward is to tap next and go through the whole face check again.

Wanted: only one attempt runs at a time. Visible progress is shown while work is pending. A failed upload can be retried on its own, without a new face check.

Today the next button's click listener reads the name and card number from the OCR SDK result and calls startIdCard directly. startIdCard builds a fresh 32-character order number with randomAlphabetic, sends a GetFaceId request, and in the success callback calls openCloudFaceService. That logs into the face SDK and, inside onLoginSuccess, starts the verification screen. When the SDK reports a match, send2Server posts the card data and both card images. On success it stores the flag, posts the event and finishes the screen.

Nothing in this chain stops a second tap. Suppose the user taps next twice before the GetFaceId reply arrives. Today that produces two requests with two different random order numbers. If both succeed, initSdk and the face screen are started twice for what should be a single attempt. The button stays enabled the whole time, and the only spinner in the class is never shown. initProgress creates and configures progressDlg, and onLoginSuccess and onLoginFailed dismiss it, but no line calls show(). So the user gets no feedback during the network round trip or the SDK login, and is invited to tap again.

The second weakness is stated in the comment above the upload call itself. On failure only a toast is shown and the screen stays open, so tapping next starts the whole face check again. A transient upload error therefore costs a new face id, a new order number and a new live face session, even though the face match already succeeded and the card data has not changed. That is the most expensive step to repeat, and it is pointless when only the last request failed.

I want one notion of the flow being busy, and one notion of the face match having passed. A flowRunning flag is set when a step begins and cleared when the flow stops in a state where the user may act again. A faceVerified flag is set when the SDK reports isSuccess(). The click handler moves into its own method, onNextClicked. It returns at once while flowRunning is true. It calls send2Server directly when faceVerified is already true. Otherwise it reads the name and card number as before and calls startIdCard.

Two small helpers, beginStep and endStep, carry the UI side. beginStep sets the flag, disables the next view, puts a step-specific message into progressDlg and shows it if it is not already showing and the activity is not finishing. endStep clears the flag, dismisses the dialog through the existing hideLoading, and enables the view again.

I route the view and dialog work through runOnUiThread. The HTTP callbacks are probably delivered on the main thread, because they already start the face SDK from there, but runOnUiThread runs immediately when that holds and keeps the dialog safe if it does not. The flag itself is set outside the runnable, so a tap that arrives right after beginStep already sees it.

I keep a reference to the next view in a new nextTv field, assigned in initViews where the listener is installed. It is typed as View because all I need is setEnabled. I considered simply disabling the button in the listener and re-enabling it in each callback. But the busy state has to survive across three asynchronous stages: the HTTP request, the SDK login, and the SDK's own screen. It also has to be cleared in every way each stage can end. A single flag with two helpers keeps that bookkeeping in one place, so each exit point only has to call endStep.

Walking the exits shows where endStep belongs. startIdCard calls beginStep with a "fetching face info" message before the request, and calls endStep in failed. In success it switches the message to a "starting face check" text while initSdk logs in. If the reply parses to no object, or to one without Data, it ends the step with a toast instead of running into openCloudFaceService and leaving the button locked forever. The new lock makes that case matter, since before this a stuck chain simply left the button usable.

In onLoginSuccess the spinner is hidden through hideLoading, but the flag stays set, because the SDK screen now owns the flow. onLoginFailed replaces its bare progressDlg.dismiss() with endStep, so the user can try again. In onFinish the success branch sets faceVerified before calling send2Server. After the existing userId bookkeeping, the step ends whenever the result is null or not a success. That covers the null-result case, the error case and the null-error case alike.

send2Server begins its own step with an "uploading" message, because it can now be entered straight from a tap. In failed it calls endStep before the existing toast, leaving faceVerified set, so the next tap repeats only the upload. In success it calls endStep before finish, so the dialog does not outlive the window. The flag write, the event post and finish() keep their order.

Take the double tap again under the new lines. The first tap sets flowRunning, disables next and shows the spinner. The second tap, if it gets through at all, returns from onNextClicked without building another order number. Now take an upload that fails with an IOException after a successful face match. Today the next tap calls startIdCard, fetches a new face id and opens the SDK again. With the change, faceVerified is true, so the tap calls send2Server at once with the same result data and the same image files. The visible difference is the uploading spinner in place of another face check.

Some behaviour stays exactly as it is. The request maps, the endpoint paths, the InputData argument order and the SDK bundle keys are untouched, so the server sees the same calls. The toasts on login failure and face failure keep their texts and conditions. The userId refresh for non-idCard compare types still runs at the end of onFinish. randomAlphabetic is still called once per face attempt. It is simply no longer called again after a match.

Several comments have to follow the code. The file header gains a sentence saying that after a match, next only retries the upload. The comment above the upload call now says that a failure keeps the screen open and that next repeats only the upload. The comment describing the name and card-number lookup moves with that code into onNextClicked.

A test should pin down four things. A second click while a step is running starts no second GetFaceId request. A failed GetFaceId or a failed SDK login re-enables next and clears the busy state. After a successful face result followed by a failed upload, the next click goes straight to the upload endpoint and not to GetFaceId. A successful upload still writes idcardResult as "1", posts the "5" message and finishes. The existing property-driven rule tests around the face-success switch should keep their meaning, since the success and failure paths still reach the same outcomes.

@@ -3,7 +3,8 @@
  * result. initView reads the nonce, user id and order number from the Intent and fills the views
  * from the SDK's latest result. Tapping next asks the server for a face id under a fresh order
  * number and opens the face SDK with it. Only after a successful face match does send2Server post
- * the card data and both card images, mark the check done and close the screen.
+ * the card data and both card images, mark the check done and close the screen. Only one step runs
+ * at a time, and once the face has matched, next only retries a failed upload.
  */
 package com.webank.ocr;
 
@@ -86,6 +87,17 @@
     String nonce;
     String orderNo;
     String userId;
+    /**
+     * True from the tap on next until the current step ends, so a second tap cannot start a
+     * parallel request or a second face session.
+     */
+    private boolean flowRunning;
+    /**
+     * Set once the face SDK reports a match; from then on next only retries the upload instead of
+     * running face verification again.
+     */
+    private boolean faceVerified;
+    private View nextTv;
 
     @Override
     protected void initView() {
@@ -118,13 +130,28 @@
         frontSign = (TextView) findViewById(R.id.front_sign);
         orderNoTv = (TextView) findViewById(R.id.orderNo);
         ocrId = (TextView) findViewById(R.id.ocrId);
+        nextTv = findViewById(R.id.nextTv);
+        nextTv.setOnClickListener(v -> onNextClicked());
+    }
+
+    /**
+     * Ignores taps while a step is running. Before a successful face match it starts face
+     * verification; after one it only repeats the upload, so a failed upload does not cost the
+     * user another face check.
+     */
+    private void onNextClicked() {
+        if (flowRunning) {
+            return;
+        }
+        if (faceVerified) {
+            send2Server();
+            return;
+        }
         // Name and card number are read again from the SDK result rather than from the TextViews,
         // then face verification starts.
-        findViewById(R.id.nextTv).setOnClickListener(v -> {
-            String name = WbCloudOcrSDK.getInstance().getResultReturn().name;
-            String idNo = WbCloudOcrSDK.getInstance().getResultReturn().cardNum;
-            startIdCard(name, idNo);
-        });
+        String name = WbCloudOcrSDK.getInstance().getResultReturn().name;
+        String idNo = WbCloudOcrSDK.getInstance().getResultReturn().cardNum;
+        startIdCard(name, idNo);
     }
 
     /**
@@ -132,6 +159,7 @@
      * come from the same SDK result.
      */
     private void send2Server() {
+        beginStep("上传认证信息...");
         String frontFileSrc = WbCloudOcrSDK.getInstance().getResultReturn().frontFullImageSrc;
         String backFileSrc = WbCloudOcrSDK.getInstance().getResultReturn().backFullImageSrc;
 
@@ -147,8 +175,8 @@
         // to "abc" is sent as "data:image/jpg;base64,abc".
         map.put("FontIdPhoto", "data:image/jpg;base64," + BitmapUtil.imageToBase64(frontFileSrc));//证件人像面base64
         map.put("BackIdPhoto", "data:image/jpg;base64," + BitmapUtil.imageToBase64(backFileSrc));//证件国徽面base64
-        // The map is sent as a JSON body; on failure only a toast is shown and the screen stays
-        // open, so tapping next starts the whole face check again.
+        // The map is sent as a JSON body; on failure a toast is shown and the screen stays open,
+        // and because faceVerified is already set, tapping next repeats only this upload.
         HttpApi.getInstance(this).post("api/ThreeApi/UnifiedLogin/UserReal", GsonUtils.toJson(map), new HttpApi.MyCallback() {
             @Override
             public void success(String data) throws IOException {
@@ -161,11 +189,13 @@
                 EventBus.getDefault().post(new MessageBean("5"));
                 // Closing only after the flag and event are written means whoever is waiting sees
                 // both before this screen goes away.
+                endStep();
                 finish();
             }
 
             @Override
             public void failed(IOException error) {
+                endStep();
                 ToastUtils.showShort(error.getMessage());
                 MyLog.e("reseeeeeeeeeeeeeeeeeeeeeeee=========================:" + error.getMessage());
             }
@@ -180,6 +210,32 @@
         if (progressDlg != null) {
             progressDlg.dismiss();
         }
+    }
+
+    /**
+     * Marks a step of the verify-and-upload flow as running: next is disabled and the spinner
+     * shows the given message until endStep is called.
+     */
+    private void beginStep(final String message) {
+        flowRunning = true;
+        runOnUiThread(() -> {
+            nextTv.setEnabled(false);
+            progressDlg.setMessage(message);
+            if (!progressDlg.isShowing() && !isFinishing()) {
+                progressDlg.show();
+            }
+        });
+    }
+
+    /**
+     * Ends the running step: the spinner goes away and next can be tapped again.
+     */
+    private void endStep() {
+        flowRunning = false;
+        runOnUiThread(() -> {
+            hideLoading();
+            nextTv.setEnabled(true);
+        });
     }
 
     /**
@@ -280,16 +336,26 @@
         map.put("name", name);//用户姓名
         map.put("idNo", idNo);//用户身份证号
         MyLog.e("map:" + GsonUtils.toJson(map));
+        beginStep("获取刷脸信息...");
         HttpApi.getInstance(this).get("api/ThreeApi/TencentCloud/GetFaceId", map, new HttpApi.MyCallback() {
             @Override
             public void success(String data) throws IOException {
                 // The face id and sign for the SDK come from the Data part of the server reply.
                 FaceModel faceModel = GsonUtils.fromJson(data, FaceModel.class);
+                if (faceModel == null || faceModel.Data == null) {
+                    // Without a face id the flow cannot go on; end the step so next works again.
+                    endStep();
+                    ToastUtils.showShort("获取刷脸信息失败");
+                    return;
+                }
+                // The spinner stays up while the face SDK logs in.
+                beginStep("启动刷脸...");
                 openCloudFaceService(FaceVerifyStatus.Mode.ACT, "YOUR_APP_ID", requestOrderNo, faceModel.Data.sign, faceModel.Data.faceId);
             }
 
             @Override
             public void failed(IOException error) {
+                endStep();
                 ToastUtils.showShort(error.getMessage());
             }
         });
@@ -319,8 +385,9 @@
             @Override
             public void onLoginSuccess() {
                 MyLog.e("MyLog  onLoginSuccess");
-                // The spinner is dismissed on both login outcomes so it cannot stay on screen.
-                progressDlg.dismiss();
+                // The spinner is dismissed on both login outcomes so it cannot stay on screen; on
+                // success next stays disabled while the SDK screen owns the flow.
+                hideLoading();
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(ResultActivity.this, new WbCloudFaceVeirfyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
@@ -336,7 +403,8 @@
                                     Toast.makeText(ResultActivity.this, "刷脸成功", Toast.LENGTH_SHORT).show();
                                 }
                                 // The card data and images are uploaded only after a successful
-                                // face match.
+                                // face match; remembering it lets a failed upload be retried alone.
+                                faceVerified = true;
                                 send2Server();
                             } else {
                                 WbFaceError error = result.getError();
@@ -369,6 +437,12 @@
                             MyLog.e("MyLog  更新userId");
                             userId = "WbFaceVerifyREF" + System.currentTimeMillis();
                         }
+
+                        // Without a match nothing else runs, so the step ends here and next can
+                        // start a new attempt; after a match send2Server owns the step.
+                        if (result == null || !result.isSuccess()) {
+                            endStep();
+                        }
                     }
                 });
             }
@@ -376,7 +450,7 @@
             @Override
             public void onLoginFailed(WbFaceError error) {
                 MyLog.e("MyLog  onLoginFailed!");
-                progressDlg.dismiss();
+                endStep();
                 if (error != null) {
                     MyLog.e("MyLog  登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode()
                             + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
